When a withdrawal is refused, the screen always shows the same toast, "提现金额不符合要求,无法提现". It shows this whether the amount is under the minimum, above the balance, or entered before the balance has loaded. Users cannot tell what to fix, and nothing on screen states the 200 minimum.

Each refusal should explain itself. The minimum message should state the minimum, and the balance message should state the available balance. If the balance has not loaded yet, the message should say so instead of blaming the amount. The amount field should also show the minimum before the user types.

Right now `userCash` parses the typed text into `cash` and checks it in two branches. The first is `cash < 200` and the second is `cash > myCash`. Both branches show the identical toast "提现金额不符合要求,无法提现". The only other feedback comes from the server after a request is actually posted. So the client-side refusals, which are the common ones, tell the user nothing specific.

There is a third situation hidden inside the second branch. The `myCash` comment says the balance stays 0 until `friendQuery()` returns. Until then, any amount of 200 or more fails `cash > myCash` and gets the same generic toast. The same happens when the balance query fails or never runs because no user id exists. In those cases the amount is not the problem at all, so the message is actively misleading.

I want three distinct outcomes. An amount below the minimum should get a message that names the minimum. An amount above a known balance should get a message that names that balance, formatted with the existing two-decimal `df`. An attempt made before any balance has been stored should get a message saying the balance is not yet available.

To tell "balance is 0" apart from "balance not known", I add a `cashLoaded` boolean. The success callback sets it to true right where it assigns `myCash`. I prefer this to treating `myCash == 0` as "not loaded", because a genuine zero balance is a legitimate server answer. That case should produce the "cannot exceed balance 0.00" message, not a loading message. The catch block in the callback only sets the text to "0" and leaves `myCash` as it was, so it leaves `cashLoaded` alone as well. If a later reload fails, the earlier balance remains the trusted one.

The minimum of 200 is currently a bare literal in the comparison. I lift it into a `MIN_CASH` constant so the check, the toast and the field hint all share one value. I set the hint in `onCreate` right after the title, as "最低提现" plus `df.format(MIN_CASH)` plus "元", which renders as "最低提现200.00元". This probably replaces any hint the layout defines for `txMoney`. That is acceptable because the new hint carries the rule the user actually needs.

I order the checks as the minimum first, then whether the balance is loaded, then the balance itself. Empty or non-numeric input leaves `cash` at 0. It still falls into the minimum branch, as the existing parse comment says, and gets the minimum message rather than a loading message. The success path is untouched. The amount is still sent as `Math.round(cash * 100)`, with the same bank id, type and server protocol.

Some examples follow, assuming the balance query has returned an amount of 123456, so `myCash` is 1234.56. For an input of 199.99, the toast today is "提现金额不符合要求,无法提现"; afterwards it becomes "提现金额不能低于200.00元". For an input of 1500, it becomes "提现金额不能超过可提现余额1234.56元". For an input of 300 entered before the query has returned, today the user sees the generic toast; afterwards it is "可提现余额尚未获取,暂时无法提现". An input of exactly 1234.56 still passes, because the comparison stays strictly greater-than, and is posted as "123456".

A test should cover several cases. Below-minimum input, including empty text, should get the minimum message. An over-balance amount should get the balance figure formatted with two decimals. An attempt before loading should get the loading message, even with a large amount. An amount equal to the balance should still be accepted. A loaded balance of zero should give the over-balance message, not the loading one. I also update the `myCash` comment, since refusing early is now explicitly the job of `cashLoaded`.

@@ -53,10 +53,18 @@
      */
     private String creditId = "";
     /**
-     * The available balance in whole units. It stays 0 until friendQuery() returns, so any
-     * withdrawal is refused before then.
+     * The lowest amount, in whole units, that may be withdrawn.
+     */
+    private static final double MIN_CASH = 200;
+    /**
+     * The available balance in whole units. It stays 0 until friendQuery() returns a record.
      */
     private double myCash = 0;
+    /**
+     * Becomes true once friendQuery() has stored a balance in myCash. Until then every
+     * withdrawal of at least MIN_CASH is refused with a message saying the balance is unknown.
+     */
+    private boolean cashLoaded = false;
     /**
      * Formats with exactly two decimals, so 1234.5 shows as "1234.50".
      */
@@ -80,6 +88,8 @@
             }
         }
         setMidTitle("提现");
+        // Shows the minimum before anything is typed, e.g. "最低提现200.00元".
+        txMoney.setHint("最低提现" + df.format(MIN_CASH) + "元");
 
         friendQuery();
     }
@@ -108,12 +118,15 @@
                 e.printStackTrace();
             }
 
-            // 200 is the lowest amount accepted. For example, 199.99 is refused, while 200 passes
-            // if the balance covers it.
-            if (cash < 200) {
-                ToastUtil.showToast(this, "提现金额不符合要求,无法提现", Toast.LENGTH_SHORT);
+            // MIN_CASH is the lowest amount accepted. For example, 199.99 is refused, while 200
+            // passes if the balance covers it. Each refusal names its own reason: the minimum,
+            // a balance that has not been loaded yet, or the balance that the amount exceeds.
+            if (cash < MIN_CASH) {
+                ToastUtil.showToast(this, "提现金额不能低于" + df.format(MIN_CASH) + "元", Toast.LENGTH_SHORT);
+            } else if (!cashLoaded) {
+                ToastUtil.showToast(this, "可提现余额尚未获取,暂时无法提现", Toast.LENGTH_SHORT);
             } else if (cash > myCash) {
-                ToastUtil.showToast(this, "提现金额不符合要求,无法提现", Toast.LENGTH_SHORT);
+                ToastUtil.showToast(this, "提现金额不能超过可提现余额" + df.format(myCash) + "元", Toast.LENGTH_SHORT);
             } else {
                 setAnimal();
                 CashBean mCashBean = new CashBean();
@@ -222,6 +235,8 @@
                                         // 1234.56 and is shown as "1234.56".
                                         double monery = mBean.getAmount() / 100.0;
                                         myCash = monery;
+                                        // From now on refusals can quote this balance.
+                                        cashLoaded = true;
                                         account.setText(df.format(monery));
                                     }
                                 }
